Each journal line holds every amount twice, once as a number and once as display text, and nothing ties the two together. A caller that changes the transaction, base or local amount also has to format and set the matching text itself, or the row shows an out-of-date figure. Each caller may round and group differently per currency. The line should be able to rebuild its own amount text from the amount and its currency code for a chosen locale, using the currency's usual number of decimal places. Existing setters and stored rows must behave as they do today.

Today the bean is a plain holder. For each of the three currencies it keeps a BigDecimal amount and a separate String display field, and the class comment says outright that nothing derives one from the other. setTransAmount accepts null and leaves transAmountDisplay as it was, so after any change the text still describes the old amount unless the caller sets it again. The currency codes sit right beside the amounts, and those codes are what a formatter needs. Yet the bean offers no way to use them, so every caller that fills a line has to hold its own formatting rule.

That is the gap I want to close. JournalManager creates these beans, and it is probably where the display strings are filled today. Any other code that adjusts an amount later, for example after a revaluation or an edit screen, has to repeat that formatting exactly, or rows formatted in two places disagree. The knowledge of how an amount in a given currency should read belongs next to the amount. I also want the three display strings to be rebuildable in one call for a whole row.

I considered making setTransAmount and its siblings format the text automatically. I am rejecting that for three reasons. First, formatting needs a locale and the bean has none. Second, it would change what the existing setters do: a caller that sets the display text first and the amount second would find its text overwritten. Third, the bean is copied from a JournalLineDO, probably in a fixed order of setter calls that I do not want to disturb. Storing a locale or a NumberFormat as a field is also out. It would add state to a Serializable class whose serialVersionUID the comments say matters for stored rows, and a NumberFormat is not something I want serialized. So the feature is opt-in. There are public refresh methods, refreshTransAmountDisplay, refreshBaseAmountDisplay and refreshLocalAmountDisplay, each taking a Locale. refreshAmountDisplays calls all three. No new fields are added, so the serialized form and the version number stay exactly as they are.

The formatting rule lives in one private static helper, formatAmount, with fractionDigits beside it. For a null amount it returns null, so a refresh after setTransAmount(null) clears the stale text instead of leaving it. That matches the bean's convention that unset amounts and strings are null. For a non-null amount it looks up the ISO 4217 default fraction digits through java.util.Currency and rounds the amount half up to that scale with setScale. It then formats with a locale number instance whose minimum and maximum fraction digits are both pinned to that scale, so the text always shows exactly that many digits. Rounding applies only to the text. The stored BigDecimal is never touched, because setScale returns a new value.

Unknown currencies need care. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and I catch that and return -1. A null code also gives -1 without calling getInstance. Currency.getDefaultFractionDigits itself returns -1 for codes such as XAU that have no default. All three cases go through the same fallback: the amount keeps its own scale, floored at zero. A negative scale such as that of 1E+3 therefore shows no decimals rather than asking the formatter for a negative count. Codes are passed to Currency as they stand. A lower-case code like "gbp" is not recognised and falls back to the amount's scale. I am leaving it that way rather than guessing at case rules the stored data may or may not follow.

I format the BigDecimal itself rather than its double value. NumberFormat.getNumberInstance returns a DecimalFormat for the JDK's locales, and DecimalFormat formats BigDecimal exactly without going through double. Because the value is already scaled before formatting, setting the rounding mode on the format is belt and braces, but it keeps the format consistent if the scale and digit settings ever drift apart. A new NumberFormat is created per call, so the methods carry no shared mutable formatter and are as safe as the setters are. The locale must not be null; NumberFormat.getNumberInstance rejects a null locale with a NullPointerException, and I am documenting that rather than inventing a default.

Some examples show the difference. Take a line where JournalManager set transAmount to 1000.00 with display "1,000.00", and a later step calls setTransAmount(new BigDecimal("1234.5")) with transCurrency "GBP". Today getTransAmountDisplay still returns "1,000.00". After refreshTransAmountDisplay(Locale.UK) it returns "1,234.50". With transCurrency "JPY" the same amount gives "1,235", since the yen has no minor unit and 1234.5 rounds half up. With "EUR" and Locale.GERMANY it gives "1.234,50".

Two more cases cover the fallback and negatives. An amount of 1234.500 with a null currency keeps its three decimals and reads "1,234.500" under Locale.UK. A GBP amount of -0.005 becomes -0.01 and reads "-0.01".

The rates are deliberately left out of this. The localRate comment says no amount is computed from either rate, and that stays true. Refreshing text from an amount does not compute any amount. Deriving base and local amounts from the transaction amount would raise questions the bean cannot answer, such as whether a rate multiplies or divides and how the float imprecision should be handled. statusText and entityDisplay also stay caller-set, since nothing in the bean knows how a status or entity code maps to text.

Several comments become false and need mending. The file header's claim that nothing derives one value from another, and that a caller must also set the display text, now has an exception: the three amount strings can be rebuilt on request, while the plain setters still derive nothing. The comment on transAmountDisplay has to mention the refresh methods as the other way to keep text and amount in agreement. The setTransAmount comment should say that a refresh after a null amount clears the text. The imports gain RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

Nothing a current caller does changes. JournalManager's new JournalLineBean() and its setter calls behave exactly as before, because the refresh methods run only when called. Every getter and setter keeps its name and signature, the field list is untouched, and so Java serialization of stored rows is unaffected.

A test should pin down several things. It should cover two-decimal, zero-decimal and no-default currencies, and confirm that an unknown code and a null code fall back to the amount's own scale, including a negative scale. It should check that a null amount clears a previously set display string, that the locale's grouping and decimal separators appear (UK versus Germany), and that half-up rounding applies to a negative half-cent. It should also assert that the stored BigDecimal keeps its original scale after a refresh, and that refreshAmountDisplays updates all three strings while leaving statusText, entityDisplay and the rates alone.

@@ -1,16 +1,21 @@
 /*
  * Serializable view row for one journal line that holds each amount twice, as a BigDecimal and as
  * display text, for the transaction, base and local currencies, with a float rate for base and
- * local. Nothing here derives one value from another: display strings, statusText and
- * entityDisplay are set apart from the values they describe, so a caller changing an amount must
- * also set its display text. Unset amounts and strings are null, rates and numbers 0, and
- * entityDisabled false.
+ * local. The plain setters derive nothing from one another: display strings, statusText and
+ * entityDisplay are set apart from the values they describe. A caller changing an amount must
+ * either also set its display text or ask the bean to rebuild that text from the amount and its
+ * currency code for a given locale; only the three amount display strings can be rebuilt this
+ * way. Unset amounts and strings are null, rates and numbers 0, and entityDisabled false.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A view bean for one row of a journal's line list, copied from a JournalLineDO.
@@ -39,8 +44,9 @@
 	private String transCurrency;
 	private BigDecimal transAmount;
 	/**
-	 * Text set independently of transAmount; the class does not format the amount, so the two
-	 * agree only if the caller keeps them so.
+	 * Text set independently of transAmount unless refreshTransAmountDisplay or
+	 * refreshAmountDisplays is called; setTransAmount alone does not format the amount, so the two
+	 * agree only if the caller keeps them so or refreshes the text after each change.
 	 */
 	private String transAmountDisplay;
 	/**
@@ -206,7 +212,7 @@
 
 	/**
 	 * Accepts null; the display text may then still hold the old amount's text unless it is also
-	 * reset.
+	 * reset or refreshed, a refresh setting it to null.
 	 */
 	public void setTransAmount(BigDecimal transAmount) {
 		this.transAmount = transAmount;
@@ -220,6 +226,16 @@
 		this.transAmountDisplay = transAmountDisplay;
 	}
 
+	/**
+	 * Rebuilds transAmountDisplay from transAmount and transCurrency for the given locale, as
+	 * described at formatAmount. A null transAmount sets the text to null.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are used; must not be null
+	 */
+	public void refreshTransAmountDisplay(Locale locale) {
+		this.transAmountDisplay = formatAmount(transAmount, transCurrency, locale);
+	}
+
 	public float getBaseRate() {
 		return baseRate;
 	}
@@ -252,6 +268,16 @@
 		this.baseAmountDisplay = baseAmountDisplay;
 	}
 
+	/**
+	 * Rebuilds baseAmountDisplay from baseAmount and baseCurrency for the given locale, as
+	 * described at formatAmount. A null baseAmount sets the text to null.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are used; must not be null
+	 */
+	public void refreshBaseAmountDisplay(Locale locale) {
+		this.baseAmountDisplay = formatAmount(baseAmount, baseCurrency, locale);
+	}
+
 	public float getLocalRate() {
 		return localRate;
 	}
@@ -284,6 +310,28 @@
 		this.localAmountDisplay = localAmountDisplay;
 	}
 
+	/**
+	 * Rebuilds localAmountDisplay from localAmount and localCurrency for the given locale, as
+	 * described at formatAmount. A null localAmount sets the text to null.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are used; must not be null
+	 */
+	public void refreshLocalAmountDisplay(Locale locale) {
+		this.localAmountDisplay = formatAmount(localAmount, localCurrency, locale);
+	}
+
+	/**
+	 * Rebuilds the transaction, base and local amount display strings for the given locale.
+	 * Amounts, rates, statusText and entityDisplay are left as they are.
+	 *
+	 * @param locale the locale whose grouping and decimal separators are used; must not be null
+	 */
+	public void refreshAmountDisplays(Locale locale) {
+		refreshTransAmountDisplay(locale);
+		refreshBaseAmountDisplay(locale);
+		refreshLocalAmountDisplay(locale);
+	}
+
 	public String getJournalSourceType() {
 		return journalSourceType;
 	}
@@ -331,4 +379,45 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Formats one amount for display. The amount is rounded half up to the default number of
+	 * fraction digits of its ISO 4217 currency code, for example two for GBP and none for JPY, and
+	 * always shows exactly that many digits, grouped by the locale's separators. When the currency
+	 * code is null, is not a known code, or has no default fraction digits (as for XAU), the
+	 * amount keeps its own scale instead, with at least zero digits shown. The stored amount is
+	 * never changed; only the text is rounded.
+	 *
+	 * @return the formatted text, or null when the amount is null
+	 */
+	private static String formatAmount(BigDecimal amount, String currencyCode, Locale locale) {
+		if (amount == null) {
+			return null;
+		}
+		int digits = fractionDigits(currencyCode);
+		if (digits < 0) {
+			digits = Math.max(amount.scale(), 0);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Returns the default fraction digits of an ISO 4217 currency code, or -1 when the code is
+	 * null, is not a known code, or has no default.
+	 */
+	private static int fractionDigits(String currencyCode) {
+		if (currencyCode == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
